While an inline video is playing, starting playback on a different blog's item only stops the first video, so the user has to tap the second item again before it plays. Make one tap enough: the running video stops and the newly chosen one starts. Tapping the item that is already playing should still just stop it, and persist mode should keep its stop-only behaviour.

Today nineShootPlay is a pure toggle. When started is true, it picks the instance in current, or this one if none is recorded, clears current, calls destoryPlay on it and returns. The comment there says outright that such a call never starts a new video. That is right for a second tap on the same item. For another item, though, the tap is spent on stopping the old video and nothing tells the user to tap again.

The call has to tell "same item" from "other item". Comparing NPlay instances is tempting, but a caller probably builds a fresh NPlay per tap, so the same blog could arrive under a new instance and would restart instead of stopping. I compare the blogs objects instead. If a list refresh replaces those objects, a tap on the same post would restart it, and a further tap stops it; I accept that. The comparison has to happen before destoryPlay, which clears the blogs of the instance it stops. If either side has no blogs, I keep the plain stop.

Persist mode needs care. The class comment says destoryPlay then leaves the views in place and only stops the player, and an existing player blocks a new start. So I switch only when persistPlayer is false, and otherwise the call stops and returns as before. NPlayMessageCallback does turn that flag on, and I still have to check at which point, because switching is unavailable from then on. Outside persist mode destoryPlay releases the player, so setting started back to true and falling through to the normal start should be enough.

Starting straight after a stop makes late events more dangerous. NPlayMessageCallback checks isStarted and hands its URL to the shared player, so a message left over from the first download could load the first video into the second item's player. I let the handler drop a message when current is a different, non-null instance; with current null, messages pass through as they do now. Likewise NPlayFFmpegListener works on the shared player and can clear it, so I detach the listener from the outgoing player before stopping it. The listener itself already passes null to setMpegListener, so that is probably safe.

Take blog A playing, persistPlayer false, and a tap on blog B. At present A stops and the method returns, with B idle. With the change, switching is true, A stops, started becomes true again and B goes through the usual start. With A playing and a tap on A, switching is false and the result is a stop both before and after. A test should pin down both cases, the stop-only result for B in persist mode, and a message sent to A's handler after the switch never reaching its callback. Building the new player immediately after the old one is released also deserves a check on a device.

@@ -2,7 +2,8 @@
  * Plays a blog's video inline in a list item through one FFmpegPlayer shared by all instances in
  * static fields. nineShootPlay acts as a toggle. The first call shows the item's video views,
  * builds the player and starts a Download whose Handler callback receives the player options. A
- * call made while playback is started stops the instance recorded in current. destoryPlay restores
+ * call made while playback is started stops the instance recorded in current and, when it comes
+ * from another blog's item outside persist mode, goes on to play that item. destoryPlay restores
  * the thumbnail and releases the player unless persistPlayer is set; in that case the views stay
  * and the player is only stopped.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
 
@@ -87,11 +89,22 @@
 			started = true;
 		} else {
 			// Any instance's call while started stops the recorded current one, or this one if
-			// none is recorded; such a call never starts a new video.
+			// none is recorded. A call for another blog then goes on to start its own video.
 			NPlay playing = (null != current) ? current : this;
+			// Decided before the stop, because destoryPlay clears the blogs of the stopped one.
+			// In persist mode the player is kept, so there the call only stops.
+			boolean switching = !persistPlayer && null != blogs
+					&& null != playing.blogs && playing.blogs != blogs;
+			if (switching && null != player) {
+				// The outgoing player must not report into the playback that follows.
+				player.setMpegListener(null);
+			}
 			current = null;
 			playing.destoryPlay();
-			return;
+			if (!switching) {
+				return;
+			}
+			started = true;
 		}
 
 		// An existing player blocks a new start, and started stays true, so the next call goes to
@@ -153,7 +166,17 @@
 			opts.put("aeskey", intent.getStringExtra("encryption_key"));
 		}
 
-		Handler handler = new Handler(new NPlayMessageCallback(this, opts));
+		Handler handler = new Handler(new NPlayMessageCallback(this, opts)) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				// A late message of a stopped download must not reach the player of the item
+				// that took over.
+				if (null != current && current != NPlay.this) {
+					return;
+				}
+				super.dispatchMessage(msg);
+			}
+		};
 
 		download = new Download(context, url, false, 1, handler);
 		download.start();
